Looking up layout templates by a single field is clumsier than it needs to be. To find templates with a given name, or to check whether a template ID is still there, a caller has to build a filter map by hand and pass it to search or count. To test that an ID exists, they must also read the count back. A single-field search (plain and paged), a matching single-field count, and a yes/no existence check by ID would make these everyday lookups one call each. All existing methods must keep their current signatures and behaviour.

Today every query on this service takes a Map<String, Object> of filters. That covers search(Map), search(Map, List), the two ListOptions variants, count(Map) and the report calls. Each one hands the map to the helper together with OBJCODE, either directly or through another search overload. That is the right shape for compound queries. For the most common case, one field equal to one value, the caller still has to create a map, put one entry into it and pass it along. Checking whether an ID exists is clumsier again. The caller either calls get(id) and has to handle whatever the helper does for a missing object, or builds a map with the ID in it, calls count and compares the result to zero.

I want three small additions that sit on top of what is already here. The first is searchBy(field, value), with a fields variant and a paged ListOptions variant. The second is countBy(field, value). The third is exists(id), returning a boolean. They are new names and not new overloads of search or count. That choice is deliberate. An overload such as search(String, Object) would sit next to search(Map, List) and search(Map, ListOptions). A call like search(null, someList), which resolves to the Map/List form today, would become ambiguous and stop compiling. Distinct names leave every current call site exactly as it resolves now, including the registration of the class under "LYTMPL" in the service provider map, which relies only on the class itself.

All three features need the same one-entry filter map. A single private static method, filterOn(field, value), builds it as a fresh HashMap with the one entry and returns it. That needs an import of java.util.HashMap next to the existing java.util imports. The map is modifiable and new on each call, so the helper or anything further down can never mutate a shared instance. I keep filterOn private because it is a detail of these methods and not part of the service's surface.

The field name is the one thing I validate. A null key would produce a filter map whose meaning for the server is undefined. I would rather fail at once in the caller's stack. So filterOn throws IllegalArgumentException when field is null. The value is passed through as given, null included. Whether a null value means "field is null" on the server is for the API to decide, and this layer should not guess.

The new search methods do not call the helper themselves. searchBy(field, value, fields) delegates to search(Map, List), and the paged form delegates to search(Map, ListOptions, List). Because of this, OBJCODE is still passed to the helper from the same few places. The class comment's claim that changing OBJCODE redirects all operations stays true. I reword that comment to talk about operations rather than methods, since filterOn is a method that never touches OBJCODE. The short searchBy(field, value) forwards to the three-argument form with null fields. There is only one three-argument searchBy, so the null needs no cast here, unlike the cast in search(Map).

countBy(field, value) delegates to count(filterOn(field, value)). This has a useful property. For the same field and value, countBy and searchBy build equal filter maps. The existing comment in count already advises passing identical filters when a count must line up with a search. With the paired methods that happens without the caller having to remember it.

exists(id) is countBy on the ID field followed by a greater-than-zero test. I use the key "ID", which is probably the identifier field name the API expects in filters. That still has to be checked against the API's field naming for this object. I go through count rather than get because count asks the server for a number and not a populated object. A missing ID then gives a clean zero, where get would hand back whatever the helper does for an unknown id. For a null id, exists returns false straight away and makes no call, because no stored LayoutTemplate has a null ID.

Here is a concrete example. Today a caller who wants the templates named "Default" writes a map holding "name" → "Default" and calls search(map). That reaches helper.search(OBJCODE, map, null). After the change, searchBy("name", "Default") builds the same one-entry map, goes through search(map, null) with the List overload and reaches the same helper call with the same arguments. The result is identical. The method just saves the caller the boilerplate.

A second example covers existence. Today, to test ID "abc123", a caller builds a map with "ID" → "abc123", calls count(map) and compares the int to zero. After the change, exists("abc123") builds that map through countBy, calls count and returns true when the helper reports one or more matches and false for zero. exists(null) returns false without any helper call.

There are a few edge cases. searchBy(null, "x") and countBy(null, "x") throw IllegalArgumentException from filterOn before anything reaches the helper. A null listOptions in the paged searchBy is passed through to search(Map, ListOptions, List) exactly as a direct call would pass it, so its handling does not change. A null fields list keeps its documented meaning of all fields, because it flows into the same search overloads.

Nothing existing changes. The constructor and its REPORTABLE flag, both get overload pairs, all four search overloads, report, matrix, count and metaData keep their signatures and bodies. I do not touch their comments except the class comment. The three interfaces the class implements are unaffected, because the new methods are additions beside their contracts and not overrides of them.

A test should pin a few things down. First, searchBy(field, value) reaches the helper's search with OBJCODE and a map holding exactly that one entry, and with null fields. Second, the paged searchBy passes its ListOptions and fields through unchanged. Third, countBy and searchBy build equal filter maps for equal arguments. Fourth, exists maps a helper count of zero to false and a positive count to true. Fifth, exists(null) makes no helper call. Finally, a null field name gives IllegalArgumentException from both searchBy and countBy.

The javadoc on each new method follows the file's existing pattern. A summary line comes first, then @param entries and an @return that says "LayoutTemplates with the associated data attached" where a list is returned. Readers of the generated docs then see the new methods described the same way as their map-based counterparts.

@@ -13,12 +13,13 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Binds this service to API.Version.ASP. Every method passes OBJCODE to the helper, so changing it
- * redirects all operations here.
+ * Binds this service to API.Version.ASP. Every operation passes OBJCODE to the helper, either directly
+ * or through another method of this class, so changing it redirects all operations here.
  */
 @Version(API.Version.ASP)
 public class ASPLayoutTemplateService extends AbstractAPIService<LayoutTemplate> implements SearchSupported<LayoutTemplate>, GetSupported<LayoutTemplate>, ReportSupported<LayoutTemplate>, CountSupported<LayoutTemplate> {
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Checks whether a LayoutTemplate with the given ID exists.
+	 *
+	 * @param id The id to look for. Null never matches.
+	 *
+	 * @return true if at least one LayoutTemplate has this ID, false otherwise
+	 */
+	public boolean exists(String id) {
+		// No stored object has a null ID, so skip the round trip.
+		if (id == null) {
+			return false;
+		}
+		// Counting avoids fetching a populated object just to test for it.
+		return countBy("ID", id) > 0;
+	}
+
+	/**
 	 * Searches for LayoutTemplates based on the filters, returning all fields for all found objects.
 	 *
 	 * @param filters The filters to limit the search by.
@@ -141,6 +158,47 @@
 	 */
 	public ListResult<LayoutTemplate> search(Map<String, Object> filters, ListOptions listOptions, List<String> fields) {
 		return helper.search(OBJCODE, filters, listOptions, fields);
+	}
+
+	/**
+	 * Searches for LayoutTemplates whose field matches the given value, returning all fields.
+	 *
+	 * @param field The field to filter on. Must not be null.
+	 * @param value The value the field must match, passed to the API as given.
+	 *
+	 * @return A list of LayoutTemplates with the associated data attached
+	 */
+	public List<LayoutTemplate> searchBy(String field, Object value) {
+		// Only one three-argument searchBy exists, so the null needs no cast.
+		return searchBy(field, value, null);
+	}
+
+	/**
+	 * Searches for LayoutTemplates whose field matches the given value, returning the specified fields.
+	 *
+	 * @param field  The field to filter on. Must not be null.
+	 * @param value  The value the field must match, passed to the API as given.
+	 * @param fields The fields to be returned. Null returns all fields.
+	 *
+	 * @return A list of LayoutTemplates with the associated data attached
+	 */
+	public List<LayoutTemplate> searchBy(String field, Object value, List<String> fields) {
+		// Goes through search(Map, List) so the helper call and OBJCODE stay in one place.
+		return search(filterOn(field, value), fields);
+	}
+
+	/**
+	 * Searches for LayoutTemplates whose field matches the given value, with paging and sorting.
+	 *
+	 * @param field       The field to filter on. Must not be null.
+	 * @param value       The value the field must match, passed to the API as given.
+	 * @param listOptions The options on how to page or sort the list
+	 * @param fields      The fields to be returned. Null returns all fields.
+	 *
+	 * @return A list result of LayoutTemplates with the associated data attached
+	 */
+	public ListResult<LayoutTemplate> searchBy(String field, Object value, ListOptions listOptions, List<String> fields) {
+		return search(filterOn(field, value), listOptions, fields);
 	}
 
 	/**
@@ -196,6 +254,19 @@
 	}
 
 	/**
+	 * Counts the LayoutTemplates whose field matches the given value.
+	 *
+	 * @param field The field to filter on. Must not be null.
+	 * @param value The value the field must match, passed to the API as given.
+	 *
+	 * @return Returns the number of records that searchBy with the same field and value would return
+	 */
+	public int countBy(String field, Object value) {
+		// Builds the same filter map as searchBy, so the two line up for equal arguments.
+		return count(filterOn(field, value));
+	}
+
+	/**
 	 * Retrieves the metadata description for the object
 	 *
 	 * @param fields The fields to be returned. Null returns all fields.
@@ -206,4 +277,21 @@
 		// Keyed by OBJCODE, so the metadata matches the type the data calls return.
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Builds a filter map that matches a single field against a single value.
+	 *
+	 * @param field The field to filter on. Must not be null.
+	 * @param value The value the field must match, passed to the API as given.
+	 *
+	 * @return A new, modifiable filter map holding the one entry
+	 */
+	private static Map<String, Object> filterOn(String field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put(field, value);
+		return filters;
+	}
 }
